The game rules in Snake repeat the same small pieces of logic several times. Picking a random free cell is written out three times: for food in generate, for the start cell, and for replacement food in moveSnake. Ending a game repeats the same three steps in four places. floodFill spells out each of its four neighbours by hand, and moveSnake has two near-identical loops over the food list. Each copy is one more spot where a rule can drift out of step with the others. The behaviour must stay exactly as it is, and that includes the order of random draws, so the maps for a given seed do not change.

Three places need "a random cell that is currently free". The food loop in generate draws nx and ny from r. If the cell is not 0 it steps i back and tries again. The start-cell loop is a do/while on sx and sy that stops once board is 0. The food relocation in moveSnake is another do/while on nx and ny. All three draw x and then y with r.nextInt(N) and repeat until board[x][y] == 0. They are one operation written three ways. The generate version is the hardest to read, because its retry is hidden in an i-- inside a counted for loop.

I will pull this into one method, randomFreeCell. It loops drawing x and then y from r until the cell is free, and returns {x, y}. It is an instance method, so it reads r, N and board straight from the fields, as the loops do now. The key constraint is that the seeded sequence must not shift. Maps must depend only on the seed and the parameters, and some tests rebuild a map from seed 42 and compare it cell by cell. The helper makes exactly the calls the old loops made, in the same order: two nextInt(N) per attempt, x first, with rejected attempts consuming draws just as before. Take one food placement where the first draw hits an obstacle and the second hits a free cell. The old loop makes four nextInt calls, decrements i once and fills fx[i] with the second pair. The new loop makes the same four calls inside randomFreeCell and stores the same pair.

In generate, the food loop becomes a plain for loop. Each pass takes a cell from randomFreeCell, marks it 1, bumps used and records it in fx/fy. Each food is marked on the board before the next one is drawn, so later foods still avoid earlier ones. The comment about "stepping i back" no longer describes anything, so I will replace it with one that says what the loop guarantees. The start cell becomes one call whose result goes into sx and sy. Its comment stays true.

moveSnake has the other repetition. Four separate exits write addMessage with a reason, set running to false and return new int[] { -1 }. These are the invalid character, the wall or obstacle hit, the self-collision and the 20,000-move cap. The two "snake death" exits share one message text. I will add endGame(String reason), which does those three steps and returns the array, so each exit becomes a single return endGame(...). The messages stay character for character the same. The helper calls the one-argument addMessage, as the old lines do, so the novis branch still prints and the windowed branch still appends to the text area.

The exits are inside synchronized (novis ? this : view.painting), and so is the helper call. Nothing about locking changes.

The food branch in moveSnake has a second smaller duplication. When used <= N*N it draws a new cell and then loops over fx to replace the eaten entry with (nx, ny). Otherwise it runs the same loop and writes -1, -1. I will start nx and ny at -1 and overwrite them only when a new cell is drawn. Then one loop after the if sets the matching entry to whatever nx and ny hold. The old code declared int nx, ny; without initialising them, and I replace that declaration.

I have to check that merging the loops changes nothing. In the used <= N*N case, the old code drew the new cell, marked it 1 and wrote foodChanges before touching fx. The new code does the same. Could the new cell coincide with (sx, sy) and confuse the search? No. board[sx][sy] is still 1 when randomFreeCell runs, because board[sx][sy] = 2 comes later, so that cell is never free. The search matches fx[i] == sx with sx at least 0, so entries already at -1 never match. The foods are on distinct cells, so exactly one entry matches. Take N=20 with used at 401 when food is eaten. Both versions skip the draw, leave foodChanges empty for that step and set the eaten entry to -1, -1, which paint then skips. With used at 50, both versions make the same draws, store the same pair in foodChanges and fx/fy, and then add K to ate.

I will rewrite the comment above the food block. Its sentence order now follows the merged logic, but it says the same thing: the new cell is reported, and when used exceeds N*N the entry becomes -1.

floodFill has four hand-written neighbour checks. Each one tests a bound, tests for 0, queues the cell and marks it -2. The class already has dx and dy for the four directions. A loop over d from 0 to 3 can compute each neighbour, test all four bounds plus board == 0, and then queue and mark it. That is the duplication the code itself points to. I prefer it to a separate direction table for floodFill, because dx/dy are the grid's definition of adjacency and moveSnake already steps with them.

Neighbours are now queued in a different order. The old order was +x, -x, +y, -y. dx/dy give +y, +x, -y, -x. That does not matter. Each cell is still marked -2 when queued and queued at most once. Exactly the cells of the connected free region around the start are marked, and used counts every dequeued cell. The existing comment about the N*N queue bound stays correct.

generate only compares the returned count with N*N - obs - 1 and then clears every -2 mark, so obstacle selection is unaffected. A test asserts floodFill(sx, sy) against 30*30 minus the obstacles on a known board, and it still gets the same number. For example, on an empty 20 by 20 board the old code reaches 400 cells and so does the new. With one obstacle at a corner, both reach 399.

I considered two other duplications and left them out. The speed mapping exists in both stateChanged and the -t option. The "reseed then generate(false)" pair and the Runner start-up repeat across the button handlers. Both are real, but they belong to the Swing front end and option parsing, not to the game rules, and mixing them in would blur this change. I also considered having randomFreeCell mark the cell itself. I rejected that because the start cell gets 2, not 1, and that happens only after bx/by are set up. A helper that just finds the cell fits all three callers.

Names other code relies on stay as they are: moveSnake, floodFill, generate, the fields, and the meaning of the returned arrays. The Runner treats a result of { -1 } as game over and the food pairs as updates, and both keep the same shape and contents. The two new methods sit next to the code they serve: randomFreeCell right after floodFill, before generate, and endGame just before moveSnake's documentation.

A test should check that a fixed seed and fixed N, M, K and p give the same obstacles, food cells and start cell as before. That is already pinned by the map comparison for seed 42, and it is the strongest guard on the draw order. It should also check that each game-over path still returns exactly { -1 } and clears running. Stepping off the board with "L" from a start on the left edge covers one exit, and an invalid character covers the message path. A game driven past the point where used exceeds N*N should show the eaten food at -1 and an empty result for that step.

@@ -150,32 +150,34 @@
             int X = qx[ah], Y = qy[ah];
             ah++;
             used++;
-            if (X < N-1 && board[X+1][Y] == 0)
-            {
-                qx[at] = X+1; qy[at] = Y;
-                at++;
-                board[X+1][Y] = -2;
-            }
-            if (X > 0 && board[X-1][Y] == 0)
-            {
-                qx[at] = X-1; qy[at] = Y;
-                at++;
-                board[X-1][Y] = -2;
-            }
-            if (Y < N-1 && board[X][Y+1] == 0)
-            {
-                qx[at] = X; qy[at] = Y+1;
-                at++;
-                board[X][Y+1] = -2;
-            }
-            if (Y > 0 && board[X][Y-1] == 0)
-            {
-                qx[at] = X; qy[at] = Y-1;
-                at++;
-                board[X][Y-1] = -2;
+            // dx and dy give the four neighbours; the order they are queued in does not change
+            // which cells get marked or how many are counted.
+            for (int d = 0; d < 4; d++)
+            {
+                int nx = X + dx[d], ny = Y + dy[d];
+                if (nx >= 0 && nx < N && ny >= 0 && ny < N && board[nx][ny] == 0)
+                {
+                    qx[at] = nx; qy[at] = ny;
+                    at++;
+                    board[nx][ny] = -2;
+                }
             }
         }
         return used;
+    }
+    /**
+     * Draws x then y from r until the cell is free (board value 0) and returns it as {x, y}; a
+     * rejected cell still uses up its two draws, and the caller must make sure a free cell exists.
+     */
+    int[] randomFreeCell()
+    {
+        int x, y;
+        do
+        {
+            x = r.nextInt(N);
+            y = r.nextInt(N);
+        } while (board[x][y] != 0);
+        return new int[] { x, y };
     }
     /**
      * With random false the four parameter draws are still made and discarded, so the rest of the
@@ -279,31 +281,22 @@
                         ox[ctx] = i;
                         oy[ctx++] = j;
                     }
-            // An occupied random cell is retried by stepping i back, so food lands only on free
-            // cells.
+            // Each food is marked before the next is drawn, so food lands only on free cells and
+            // no two foods share a cell.
             for (int i = 0; i < fx.length; i++)
             {
-                int nx = r.nextInt(N), ny = r.nextInt(N);
-                if (board[nx][ny] != 0)
-                {
-                    i--;
-                }
-                else
-                {
-                    board[nx][ny] = 1;
-                    // used counts occupied cells: kept obstacles, food and the snake's cells.
-                    used++;
-                    fx[i] = nx;
-                    fy[i] = ny;
-                }
+                int[] cell = randomFreeCell();
+                board[cell[0]][cell[1]] = 1;
+                // used counts occupied cells: kept obstacles, food and the snake's cells.
+                used++;
+                fx[i] = cell[0];
+                fy[i] = cell[1];
             }
             dir = 0;
             // The start cell is a random cell that is neither obstacle nor food.
-            do
-            {
-                sx = r.nextInt(N);
-                sy = r.nextInt(N);
-            } while (board[sx][sy] != 0);
+            int[] start = randomFreeCell();
+            sx = start[0];
+            sy = start[1];
             bx = new int[N*N];
             by = new int[N*N];
             bx[0] = sx;
@@ -391,6 +384,16 @@
     JTextArea err;
     JTextField fileName;
     /**
+     * Reports why the game ended, clears running and returns the single value -1 that moveSnake
+     * hands back when a game ends.
+     */
+    int[] endGame(String reason)
+    {
+      addMessage(reason);
+      running = false;
+      return new int[] { -1 };
+    }
+    /**
      * Returns the x,y pairs of food placed during this call, or the single value -1 when the game
      * ended; if running is already false it returns an empty array.
      */
@@ -410,9 +413,7 @@
             else if (mv.charAt(mp) == 'S') ;
             else 
             {
-                addMessage("Game over due to invalid character: " + mv.charAt(mp) + " in string: " + mv);
-                running = false;
-              return new int[] { -1 };
+                return endGame("Game over due to invalid character: " + mv.charAt(mp) + " in string: " + mv);
             }
             sx += dx[dir];
             sy += dy[dir];
@@ -420,9 +421,7 @@
             // Walls and obstacles are checked before the tail moves.
             if (sx < 0 || sx >= N || sy < 0 || sy >= N || board[sx][sy] == -1)
             {
-                addMessage("Game over due to snake death");
-                running = false;
-                return new int[] { -1 };
+                return endGame("Game over due to snake death");
             }
       // The tail leaves first, so the head may enter the cell the tail just freed; while ate is
       // positive the tail stays and used grows by the new head cell.
@@ -439,47 +438,32 @@
             // collision with itself.
             if (board[sx][sy] == 2)
             {
-                addMessage("Game over due to snake death");
-                running = false;
-                return new int[] { -1 };
+                return endGame("Game over due to snake death");
             }
             head++;
             head %= bx.length;
             bx[head] = sx; by[head] = sy;
-            int nx, ny;
-            // The eaten food moves to a random free cell, which is reported to the program, and
-            // its entry in fx/fy is updated; when used exceeds N*N it is marked -1 and no new food
-            // is placed.
+            int nx = -1, ny = -1;
+            // The eaten food moves to a random free cell, which is reported to the program; when
+            // used exceeds N*N no new food is placed and nx, ny stay -1. Either way the eaten
+            // entry in fx/fy is updated to nx, ny.
             if (board[sx][sy] == 1)
             {
                 if (used <= N*N)
                 {
-                    do
-                    {
-                        nx = r.nextInt(N);
-                        ny = r.nextInt(N);
-                    } while (board[nx][ny] != 0);
+                    int[] cell = randomFreeCell();
+                    nx = cell[0];
+                    ny = cell[1];
                     board[nx][ny] = 1;
                     foodChanges[ptr++] = nx;
                     foodChanges[ptr++] = ny;
-                    for (int i = 0; i < fx.length; i++)
+                }
+                for (int i = 0; i < fx.length; i++)
+                {
+                    if (fx[i] == sx && fy[i] == sy)
                     {
-                        if (fx[i] == sx && fy[i] == sy)
-                        {
-                            fx[i] = nx;
-                            fy[i] = ny;
-                        }
-                    }
-                }
-                else
-                {
-                    for (int i = 0; i < fx.length; i++)
-                    {
-                        if (fx[i] == sx && fy[i] == sy)
-                        {
-                            fx[i] = -1;
-                            fy[i] = -1;
-                        }
+                        fx[i] = nx;
+                        fy[i] = ny;
                     }
                 }
                 // With K=3, the next three steps leave the tail in place and the body grows by
@@ -492,9 +476,7 @@
             // The cap is on total moves over the game, across every call.
             if (moves == 20000)
             {
-                addMessage("Game over due to 20,000 moves.");
-                running = false;
-              return new int[] { -1 };
+                return endGame("Game over due to 20,000 moves.");
             }
         }
       // Each character is drawn and followed by the sleep outside the step's lock, so painting can
